The player only ever moves through the songs in list order. Pressing next, or letting a song finish, always plays the following entry and wraps back to the first at the end. There is no way to hear the collection, or only the favourites, in mixed order. Listeners want a shuffle option the player screen can switch on and off. While it is on, each next song should be a random pick from whatever is playing now (all songs or the favourites), never the same song twice in a row. When it is off, playback should behave exactly as it does today.

Today `playNext` just calls `moveBy(1)`. That steps the stored one-based index by one, wraps at the count and calls `playSong`. `onCompletion` calls `playNext`, so the finish of a song and the next button both follow the same strict order. `playSong` reads the index back from `index_prf` and maps it through the favourites list when `FavOn` is set. So whatever picks the next song only has to store a valid index in the right range and call `playSong`. The ad counter and the player handling then work as they do now.

That makes the cleanest hook a random branch inside `playNext`, guarded by a service-level flag. Because `onCompletion` already goes through `playNext`, one branch covers both the button and automatic advance. I leave `playPrevious` on `moveBy(-1)`, so back still steps through list order. Keeping a shuffle history to retrace would be a bigger feature. I also considered handing `moveBy` a random step. But a step is relative to the current position and goes through the modulo arithmetic, so a random one would need its own range logic anyway. Choosing an absolute index is simpler and easier to check.

The new private method repeats the count logic of `moveBy`. The count is the favourites' size when `FavOn` is set, otherwise `getSongSize()`. A count of zero means the last favourite was removed while the favourites were playing, and it gets the same answer: `stopService()` and no playback. Otherwise it draws `random.nextInt(count) + 1`, a value from 1 to count. It redraws while the draw equals the stored index and more than one song exists. With a single song the loop is skipped and index 1 plays again, which is what `moveBy` gives too. The stored index can be stale, for example larger than a favourites list that has since shrunk. In that case no draw can match it, the loop ends at once, and the new index is still within range. The loop stops with probability one. Each redraw succeeds with chance (count-1)/count, which is at least one half.

Two examples. With five songs, shuffle off and index 5, `playNext` stores (5-1+1+5)%5+1 = 1, as it does now. With shuffle on and the same state, the stored index is one of 1, 2, 3 or 4, each equally likely, and never 5. With two favourites, `FavOn` set and index 1, shuffle always yields 2, and `playSong` then looks up `getFAV_URL(1)`.

The flag is a plain private boolean that defaults to false, next to `songPosition`. A single `Random` is kept as a final field rather than created on every call. I expose `isShuffle` and `setShuffle` next to the ads accessors, so the play screen can show and switch the state the same way it reads `isPlaying` and `isFav`. The flag lives in the service, not in preferences. It lasts as long as the bound service and probably resets when the service is recreated. That is acceptable for a first version and changes no stored format. `java.util.Random` needs an import, and the class comment that promises songsNames order has to mention the random order as well.

Nothing existing changes while shuffle is off. `playNext` takes the `moveBy(1)` path it takes now. `playPrevious`, `playPause`, the fav handling and the ad counter are left alone. Every shuffled song still goes through `playSong`, so `count_ad` keeps rising and `showAds` still turns on at the third song. Callers that use `playNext` or `playPrevious` need no change.

A test should pin down several things. With shuffle on, repeated `playNext` calls never store the index that was current and always stay within 1 to count, for both the full list and the favourites. With one song, index 1 plays each time. With zero favourites and `FavOn` set, the service stops with `service_stop` true. With shuffle off, the sequence matches the old wrapping order, including 5 to 1. Completion should be checked through `onCompletion`, since it shares the path.

The wiring of a shuffle button on the play screen still has to be done there. It will probably follow the existing pattern of an onClick lambda plus a label refresh.

@@ -6,9 +6,11 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Random;
+
 /**
- * Plays the songs, raw resources song1..songN in the order of songsNames, and keeps the counters
- * that decide when MainActivity shows an interstitial.
+ * Plays the songs, raw resources song1..songN in the order of songsNames or, with shuffle on, in
+ * random order, and keeps the counters that decide when MainActivity shows an interstitial.
  */
 public class music_service extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -28,6 +30,9 @@
     private boolean showAds = false;
     // Position in songsNames of the loaded song, -1 until one is played.
     private int songPosition = -1;
+    // When true, the next song (by button or on completion) is drawn at random.
+    private boolean shuffle = false;
+    private final Random random = new Random();
 
     // True when the stored index counts over the favourites instead of all songs.
     public boolean FavOn = false;
@@ -59,8 +64,32 @@
         }
     }
 
+    /** Plays the following song, or a random other one when shuffle is on. */
     public void playNext() {
-        moveBy(1);
+        if (shuffle) {
+            playRandom();
+        } else {
+            moveBy(1);
+        }
+    }
+
+    // Stores a random index other than the current one, over the favourites when FavOn, and plays it.
+    private void playRandom() {
+        index_prf indexPrf = new index_prf(this);
+        int count = FavOn ? new FavSharedPreference(this).getFAV_Size() : indexPrf.getSongSize();
+        if (count == 0) {
+            // The last favourite was taken off while the favourites were playing.
+            stopService();
+            return;
+        }
+        int current = indexPrf.getIndex("index");
+        int next = random.nextInt(count) + 1;
+        // Redraw until another song comes up, unless there is only one to play.
+        while (count > 1 && next == current) {
+            next = random.nextInt(count) + 1;
+        }
+        indexPrf.setIndex(next);
+        playSong();
     }
 
     public void playPrevious() {
@@ -124,6 +153,14 @@
         this.notifyFavRecycler = notifyFavRecycler;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
     public boolean getShowAds() {
         return showAds;
     }
